When the last page of a university's brochures has been loaded, the list still lets the user pull up for more. Every further pull sends a request for a page that does not exist. The list should show that everything has been loaded and stop asking until it is refreshed.

Right now, onLoadMore bumps current and calls recruitment() without any check. The request asks for ten rows per page (the URL ends in "/10"). onSuccess appends whatever rows come back, or nothing when the body contains "msg" or is ten characters or shorter. No branch ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more.

Take a university whose page 2 returns four rows. Today the user pulls again and page 3 is requested. The reply carries no rows, so nothing is appended, but current stays at 3 because only onError rolls it back. The next pull asks for page 4, and the same happens on every pull after that. With the change, the four-row reply is recognised as short. smartRefresh.setNoMoreData(true) is called, the footer switches to its no-more-data state, and no page 3 request is ever made.

I want to decide from the row count, not from the "msg"/length check alone. A full last page of exactly ten rows gives one more empty request, which then returns zero rows and also ends paging. A short page ends paging at once. To support this I track rows in onSuccess: it starts at 0 and is set to the parsed list size when a body is accepted. Anything below 10 means there is nothing more. I use setNoMoreData instead of finishLoadMoreWithNoMoreData because onLoadMore already finishes the footer after its fixed 2000 ms. I only need to flag the state, not end the animation a second time. onError leaves the flag alone, so a failed page can still be retried as the existing rollback intends.

The flag must be cleared on refresh, or a list that ran out once would never page again. onRefresh therefore calls refreshLayout.setNoMoreData(false) next to resetting current and clearing list, and I update its comment to match. The initial load from initData also goes through onSuccess. A university with fewer than ten brochures, or none, starts with load-more already disabled. A test should check three things: a four-row page sets the no-more-data state, a ten-row page does not, and a refresh clears it.

@@ -93,8 +93,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current = 1;
                 // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
+                // appended after them, and load-more is re-enabled in case an earlier short page
+                // had marked the list as complete.
                 list.clear();
+                refreshLayout.setNoMoreData(false);
                 recruitment();
                 refreshLayout.finishRefresh(2000);
             }
@@ -128,9 +130,17 @@
                         closeDialog();
                         // A body containing "msg", or no longer than 10 characters, is taken as
                         // having no rows; nothing is appended, but the adapter is still refreshed.
+                        int rows = 0;
                         if (!response.contains("msg") && response.length() > 10) {
                             CatalogBean catalogBean = GsonUtils.josnToModule(response, CatalogBean.class);
+                            rows = catalogBean.getList().size();
                             list.addAll(catalogBean.getList());
+                        }
+                        // A page shorter than the ten rows requested is the last one: the footer
+                        // then shows that everything is loaded and load-more stops asking for
+                        // pages that do not exist, until a refresh clears the flag again.
+                        if (rows < 10) {
+                            smartRefresh.setNoMoreData(true);
                         }
                         // Setting the empty view only after a reply keeps the empty layout hidden
                         // while the first request runs.
